A scheduler's permission string can mark a permission as left to the project, but the class barely supports it. The only check takes a string from outside. Nothing answers for the scheduler's own permissions, and a plain read cannot tell "left to the project" from "disabled". To store the mark, callers must pass the raw character themselves.

Let a scheduler say, per permission, whether it is disabled, enabled or left to the project, and whether any is left to the project. Let callers hand over or take back one permission or all four. Existing calls and stored characters must keep their meaning.

The permission string holds one character per permission, and '1' means enabled. There is a third character in play: FLAG_PROJ_PERM_USED is "P", and useProjPerms(String, int) returns true when the given string has that character at the given index. So the class already knows of a state that is neither on nor off, but it only supports it halfway.

The first gap is on the reading side. getTskSchAllPerm(int) answers for the scheduler's own string by passing it to the two-argument version. useProjPerms has no such counterpart: it is an instance method, yet it looks only at the string it is handed. A caller holding a scheduler has to fetch the string from it and pass it straight back in, which is awkward and easy to get wrong if a different string is at hand.

The second gap is that a plain read loses information. Take a permission string of "1P01". At index 1 getTskSchAllPerm gives false, because only '1' counts as enabled. At index 2 it gives false as well, because the character is '0'. The first position is left to the project and the second is really disabled, but the answers are identical unless the caller also remembers to ask useProjPerms.

The third gap is on the writing side. The boolean setter stores only "1" or "0". The string setter can store "P", but its comment merely asks for one character and does not say which ones make sense. One caller I know of sets the query permission, index 2, through the boolean setter by testing whether a mode value differs from "0". Every mode other than "0" therefore ends up as '1', so a project mode could not survive that route.

I want the scheduler to answer for itself. An index-only useProjPerms mirrors the pair that getTskSchAllPerm already has, so the name and the behaviour are easy to guess. It delegates to the two-argument version, so null and short strings read as false in exactly the same way.

For the three-way question I add getTskSchPermMode(int), which returns one of three one-character strings: FLAG_PROJ_PERM_USED, FLAG_PERM_ENABLED or FLAG_PERM_DISABLED. For "1P01" it gives "1" at index 0, "P" at index 1 and "0" at index 2. I considered an enum, but the string setter takes a String, and the existing project constant is a String too. With the same type on both sides, a mode read from one scheduler can be written to another with no conversion.

Another option is to make getTskSchAllPerm return true for "P". I reject it. That method answers whether the permission is granted to everybody, and a project-controlled position is not that. Changing it would silently widen access for code that relies on the present answer. I only extend its comment, so the false result for a project position is stated rather than left to be discovered.

A character that is none of the three needs a decision as well. The string setter does not validate its value, so an odd character could be present. getTskSchPermMode reports it as FLAG_PERM_DISABLED, because neither of the two tests accepts it. That agrees with getTskSchAllPerm, which already treats anything except '1' as false, and I would rather stay consistent than introduce an exception on a read.

On the writing side I add setUseProjPerms(int, boolean). Passing true stores "P" through the string setter, so the padding rules documented there apply without being repeated. With a string of "10" and index 3, the string is padded to "100" and the result is "100P". With a null string and index 2, the string starts as three zeros and becomes "00P". Today a caller reaches the same strings only by passing "P" by hand.

Passing false needs more care. Simply storing "0" would be wrong for a position that holds '1', since that permission was never left to the project and would be lost. So false acts only when the position currently holds the project character, and turns it into "0". On "1P01", taking back index 1 gives "1001", while taking back index 0 leaves the string as it is. On a null string false does nothing at all, so no string gets created just by switching off something that was never on. I choose "0" rather than "1" as the value to fall back to because the earlier value is gone once "P" overwrites it, and the closed state is the safer one to assume.

There are four permission indexes, FLAG_ALL_READ to FLAG_ALL_RESCHED, and a screen that offers a single project switch probably wants to treat them together. I put them in a private array and use it for two short loops: useProjPerms() says whether any of the four is left to the project, and setUseProjPerms(boolean) applies the one-position setter to each. Starting from null, switching all on gives "PPPP". Starting from "1P0P", switching all off gives "1000", so the read permission survives. The array stays private because callers have no need to modify it, and a public array could be changed by anyone.

The literals move to constants where this state is handled. The project test compares with FLAG_PROJ_PERM_USED instead of its own "P", and the boolean setter uses the two new constants, whose values are "1" and "0". The characters written and recognised are therefore the same as before, and permission strings already saved keep their meaning. The flags string is a different one and has no project state, so I leave its accessors alone. The comments that describe the permission string need to mention the third character, including the one at the top of the class and the one on the string setter.

Existing callers should not notice anything. The new methods are overloads with different parameter lists or entirely new names, so a call such as setTskSchAllPerm(2, someBoolean) still resolves to the same method. One consequence deserves a comment: that boolean setter overwrites a "P" like any other character, so calling it ends the project's control of the position. That is already the case, and it is a reasonable meaning for an explicit on or off. What remains to be checked is whether the code that enforces permissions consults useProjPerms wherever it should; storing the state does not by itself make other code honour it.

A test should pin down the three modes on "1P01", together with null, a string that is too short and an unknown character, all of which read as disabled. It should check that handing over pads correctly, that taking back a '1' leaves it alone, and that taking back on a null string leaves it null. For the group versions it should cover null to "PPPP" and "1P0P" to "1000", and confirm that useProjPerms() is false for "1001" and true for "000P". Finally it should assert that the boolean setter still writes "1" and "0", since saved strings depend on those characters.

@@ -2,8 +2,9 @@
  * Scheduler settings built on AbstractTaskSchedulerVo, adding in-memory week, privilege, attribute
  * and exclusion-day collections and two on/off strings. The permission string and the flags string
  * each store one character per setting. The FLAG_ constants are indexes into them, and '1' means
- * enabled. The index-based getters read a single position, and the setters rewrite one position,
- * padding the string with '0' when needed.
+ * enabled. A position of the permission string can also hold FLAG_PROJ_PERM_USED, which leaves that
+ * permission to the project. The index-based getters read a single position, and the setters
+ * rewrite one position, padding the string with '0' when needed.
  */
 package com.talvalor.vo;
 
@@ -33,9 +34,27 @@
 	public static final int FLAG_DISPLAY_DISPONIBILITY = 2;
 	
 	/**
-	 * Character that useProjPerms looks for at a given index.
+	 * Character that useProjPerms looks for at a given index. In the permission string it takes the
+	 * place of '0' or '1' and means that the permission is left to the project.
 	 */
 	public static final String FLAG_PROJ_PERM_USED = "P";
+	
+	/**
+	 * The other two characters used in the permission string. Together with FLAG_PROJ_PERM_USED
+	 * they are the values returned by getTskSchPermMode.
+	 */
+	public static final String FLAG_PERM_DISABLED = "0";
+	public static final String FLAG_PERM_ENABLED = "1";
+	
+	/**
+	 * Every index of the permission string, for the methods that treat all permissions together.
+	 */
+	private static final int[] ALL_PERMS = {
+		FLAG_ALL_READ,
+		FLAG_ALL_MODIFY,
+		FLAG_ALL_QUERY,
+		FLAG_ALL_RESCHED
+	};
     
     private int timeFraction = 30;
     private int overAsign = 0;
@@ -153,6 +172,23 @@
 		return getTskSchAllPerm(this.getTskSchAllPerm(), i);
 	}
 	
+	/**
+	 * Same test as useProjPerms(String, int), applied to this object's permission string.
+	 */
+	public boolean useProjPerms(int i){
+		return useProjPerms(this.getTskSchAllPerm(), i);
+	}
+	
+	/**
+	 * True when at least one permission of this object is left to the project.
+	 */
+	public boolean useProjPerms(){
+		for (int i: ALL_PERMS)
+			if (useProjPerms(i))
+				return true;
+		return false;
+	}
+	
 	
 	
 	public Collection<TskSchExclusionDayVo> getTskSchExcDays(){
@@ -165,7 +201,8 @@
 	
 	/**
 	 * True only when n has a character at index i and that character is '1'. Null or too-short
-	 * strings read as false, so unset permissions count as disabled.
+	 * strings read as false, so unset permissions count as disabled. A permission left to the
+	 * project reads as false too; getTskSchPermMode tells the two cases apart.
 	 */
 	public static boolean getTskSchAllPerm(String n, int i){
 		if (n !=null && n.length() >= i+1)
@@ -181,14 +218,26 @@
 	 */
 	public boolean useProjPerms(String n, int i){
 		if (n !=null && n.length() >= i+1)
-			return String.valueOf(n.charAt(i)).equals("P");
+			return String.valueOf(n.charAt(i)).equals(FLAG_PROJ_PERM_USED);
 		else return false;
+	}
+	
+	/**
+	 * Tells the three states of this object's permission at index i apart. It returns
+	 * FLAG_PROJ_PERM_USED, FLAG_PERM_ENABLED or FLAG_PERM_DISABLED. A missing position or any other
+	 * character counts as disabled. The result can be passed to setTskSchAllPerm(int, String).
+	 */
+	public String getTskSchPermMode(int i){
+		if (useProjPerms(i))
+			return FLAG_PROJ_PERM_USED;
+		return getTskSchAllPerm(i)? FLAG_PERM_ENABLED : FLAG_PERM_DISABLED;
 	}
 	
 	/**
 	 * Writes value at index i of the permission string. A null string becomes i+1 zeros. A shorter
 	 * string is padded with '0' up to length i. For example, n="10", i=3, value "1" pads n to
-	 * "100" and gives "1001". value should be one character, since it takes exactly one position.
+	 * "100" and gives "1001". value should be one character, since it takes exactly one position:
+	 * FLAG_PERM_DISABLED, FLAG_PERM_ENABLED or FLAG_PROJ_PERM_USED.
 	 */
 	public void setTskSchAllPerm(int i, String value){
 		String n = super.getTskSchAllPerm();
@@ -212,10 +261,32 @@
 	
 	
 	/**
-	 * Stores '1' or '0' through the string-based setter.
+	 * Stores '1' or '0' through the string-based setter. A permission that was left to the project
+	 * no longer is after this call.
 	 */
 	public void setTskSchAllPerm(int i, boolean enabled){
-		setTskSchAllPerm(i, enabled?"1":"0");
+		setTskSchAllPerm(i, enabled?FLAG_PERM_ENABLED:FLAG_PERM_DISABLED);
+	}
+	
+	/**
+	 * Leaves the permission at index i to the project, or takes it back. A permission that is taken
+	 * back becomes disabled. Taking back one that was not left to the project changes nothing, so an
+	 * enabled permission stays enabled.
+	 */
+	public void setUseProjPerms(int i, boolean used){
+		if (used)
+			setTskSchAllPerm(i, FLAG_PROJ_PERM_USED);
+		else if (useProjPerms(i))
+			setTskSchAllPerm(i, FLAG_PERM_DISABLED);
+	}
+	
+	/**
+	 * Applies setUseProjPerms(int, boolean) to every permission. For example, "1P0P" with used false
+	 * becomes "1000", and a null string with used true becomes "PPPP".
+	 */
+	public void setUseProjPerms(boolean used){
+		for (int i: ALL_PERMS)
+			setUseProjPerms(i, used);
 	}
 	
 	public boolean getTskSchFlags(int i){
